When `executeTimeout` gives up on a task, the task is neither cancelled nor interrupted. It keeps running in the background on a pool thread, possibly for good. A caller that wraps a hanging read or a stuck external step has no way to get that work stopped. The pool slowly fills with abandoned threads still doing useless work.

Callers should be able to ask for the task to be interrupted once they stop waiting for it, whether through a timeout or because the waiting thread was interrupted. This should also be available through the exception-returning variant. Every existing call must keep its current behaviour.

Today `executeTimeout(Callable, int, String)` wraps the callable in a `FutureTask`, hands it to the cached pool and blocks in `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. When the time runs out, the `TimeoutException` is logged together with `timeoutInfo` and rethrown. The future itself is dropped. The inline comment says so plainly: on timeout the task is neither cancelled nor interrupted and keeps running. The comment on the pool states the consequence: timed-out tasks keep occupying a thread.

The two `Runnable` overloads and `executeTimeoutSafely` all end up in that one method, so every path shares the same blind spot. The caller's only reference to the work is the local `future`, which goes out of scope with the exception. Nothing outside can reach it afterwards.

The fix is to let the caller choose to cancel the future with interruption when it stops waiting. `FutureTask.cancel(true)` is the natural tool. It marks the task cancelled and interrupts the thread currently running it. If the task finished in the window between the timeout and the cancel, the call returns false and does nothing, so there is no race to guard against.

I do not want to simply switch every timeout to cancelling. Some callers probably rely on the current fire-and-forget behaviour. A helper that times out waiting for a process, for example, may still want that process to drain in the background. Interrupting those tasks would change what they see, and that goes beyond what the task asks.

So the default stays as it is. Cancellation becomes an explicit opt-in through a `cancelOnTimeout` flag on new overloads next to the existing ones. The existing three-argument callable method delegates with `false`, and so does the three-argument runnable method. The existing `executeTimeoutSafely(Runnable, int)` delegates to a new flagged variant, also with `false`. Every call in the program today passes through an unchanged signature and keeps exactly its present result, exceptions and log output.

The other shape I considered was returning the future to the caller, or offering a submit-style method, and letting callers cancel it themselves. That pushes the same try/catch onto every call site. It also breaks the simple blocking style the rest of the program uses, such as `ThreadTools.executeTimeout(run, 5000)` in the font code. A flag keeps the one-call shape and puts the cancellation in the single place that already owns the future.

Interruption of the waiting thread deserves the same treatment as a timeout. In both cases the caller abandons the result and the task would otherwise run unobserved. When the flag is set, the `InterruptedException` branch also cancels the future before rethrowing. It still rethrows without logging, as it does now. I will describe the flag in the Javadoc as covering both cases, so the name does not mislead.

The `ExecutionException` branch needs no cancel, because the task has already finished by throwing.

I move the creation and submission of the `FutureTask` above the `try`, so the catch blocks can refer to `future`. Behaviour stays the same. Neither `new FutureTask` nor `executor.execute` throws any of the three checked exceptions that are caught. A `RejectedExecutionException` or a `NullPointerException` from a null callable was never caught before either, and still propagates in the same way.

The order of logging and rethrowing in the timeout branch stays as it is: log the exception, log the info, throw the same instance. The cancel happens before the logging. The interrupt then reaches the worker as early as possible, and a log that blocks for a moment does not delay it.

There is a worry about thread reuse. The worker thread is interrupted, and the pool reuses idle threads. `ThreadPoolExecutor` clears a stray interrupt before handing a worker its next task unless the pool is stopping. `FutureTask` also waits for a pending cancel-interrupt to be delivered before its `run` returns. So a cancelled task should not leave the next unrelated task starting with its interrupt flag set. That is worth pinning down in a test.

Cancellation is only best effort. A task that never checks the interrupt flag, or that sits in a blocking call that ignores interrupts, keeps running until it ends on its own. The Javadoc has to say so, so that nobody reads the flag as a guarantee that the thread is freed.

The pool comment becomes false as written, so I reword it: a timed-out task keeps its thread unless it was submitted with cancellation and reacts to the interrupt.

For the runnable overloads, the anonymous `Callable<Void>` wrapper moves into the new four-argument runnable method. The existing three-argument method then just forwards with `false`. An exception thrown by the runnable still reaches the caller wrapped in an `ExecutionException`, and its comment moves with it.

The new `executeTimeoutSafely(Runnable, int, boolean)` calls the four-argument runnable method with an empty info string, which is what the two-argument path passes today. It returns the caught exception, or null on success.

Two examples show the difference. Take a runnable that loops calling `Thread.sleep(100)` and exits when interrupted, run with a timeout of 5000. Under the present lines, after 5000 ms the caller gets a `TimeoutException` and the loop goes on indefinitely, holding a pool thread. With the flag set to true, the caller gets the same `TimeoutException` and the same two log lines. The loop's next `sleep` then throws `InterruptedException`, the runnable exits, and the thread returns to the pool.

With the flag set to false, or through any existing overload, the outcome is identical to today. A second case is a runnable that finishes in 10 ms with a timeout of 5000: `get` returns normally, no cancel is attempted, and the result is null for the `Void` callable.

A test should check four things. First, with a short timeout and the flag on, a callable blocked on `CountDownLatch.await()` observes an `InterruptedException` soon after the caller receives `TimeoutException`. Second, with the flag off, the same callable is not interrupted and can still be released by counting the latch down. Third, interrupting the caller during `get` with the flag on both rethrows `InterruptedException` and interrupts the task. Fourth, a task submitted after a cancelled one starts with its interrupt flag cleared.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Cached pool: each concurrently running task gets its own thread, and idle threads are
-	 * reused, so timed-out tasks keep occupying a thread.
+	 * reused. A timed-out task keeps occupying its thread unless it was submitted with
+	 * cancellation on timeout and reacts to being interrupted.
 	 */
 	private final static ExecutorService executor = Executors.newCachedThreadPool();
 	
@@ -37,13 +38,36 @@
 	 * @throws ExecutionException In case the underlying thread execution yields an error
 	 */
 	public static <T> T executeTimeout(Callable<T> callable, int timeoutMs, String timeoutInfo) throws TimeoutException, InterruptedException, ExecutionException {
+		// On timeout the task is neither cancelled nor interrupted; it keeps running in the
+		// background.
+		return executeTimeout(callable, timeoutMs, timeoutInfo, false);
+	}
+	
+	/**
+	 * Like {@link #executeTimeout(Callable, int, String)}, but optionally stops the task once the
+	 * caller gives up waiting for it.
+	 * @param callable
+	 * @param timeoutMs
+	 * @param timeoutInfo Logged together with the exception on a timeout or an execution error
+	 * @param cancelOnTimeout If true, the task is cancelled and its thread interrupted when the timeout
+	 * is exceeded or when the waiting thread is interrupted. This is best effort: a task that ignores
+	 * interruption keeps running until it ends on its own. If false, the task keeps running in the
+	 * background after a timeout.
+	 * @throws TimeoutException When the desired timeout of 'callable' has been exceeded.<br>
+	 * @throws InterruptedException In case of another (non-timeout related) interruption.
+	 * @throws ExecutionException In case the underlying thread execution yields an error
+	 */
+	public static <T> T executeTimeout(Callable<T> callable, int timeoutMs, String timeoutInfo, boolean cancelOnTimeout) throws TimeoutException, InterruptedException, ExecutionException {
+		FutureTask<T> future = new FutureTask<T>(callable);
+		executor.execute(future);
 		try {
-			// On timeout the task is neither cancelled nor interrupted; it keeps running in the
-			// background.
-			FutureTask<T> future = new FutureTask<T>(callable);
-			executor.execute(future);
 			return future.get(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
+			if (cancelOnTimeout) {
+				// Interrupts the pool thread running the task; has no effect if the task has
+				// completed in the meantime.
+				future.cancel(true);
+			}
 			// Both the exception and the caller-supplied context are logged before rethrowing, so
 			// callers should not log them again.
 			Logger.getLogger().log(e);
@@ -51,7 +75,10 @@
 			throw e;
 		} catch (InterruptedException e) {
 			// Rethrown without logging: interruption of the waiting thread is treated as a normal
-			// stop signal.
+			// stop signal. The caller abandons the result, so the task is stopped as on a timeout.
+			if (cancelOnTimeout) {
+				future.cancel(true);
+			}
 			throw e;
 		} catch (ExecutionException e) {
 			Logger.getLogger().log(e);
@@ -81,6 +108,20 @@
 	 * @throws ExecutionException In case the underlying thread execution yields an error
 	 */
 	public static void executeTimeout(final Runnable runnable, int timeoutMs, String timeoutInfo) throws TimeoutException, InterruptedException, ExecutionException {
+		executeTimeout(runnable, timeoutMs, timeoutInfo, false);
+	}
+	
+	/**
+	 * @param runnable
+	 * @param timeoutMs
+	 * @param timeoutInfo Logged together with the exception on a timeout or an execution error
+	 * @param cancelOnTimeout If true, the runnable's thread is interrupted when the timeout is exceeded
+	 * or the waiting thread is interrupted (see {@link #executeTimeout(Callable, int, String, boolean)}).
+	 * @throws TimeoutException When the desired timeout of 'runnable' has been exceeded.<br>
+	 * @throws InterruptedException In case of another (non-timeout related) interruption.
+	 * @throws ExecutionException In case the underlying thread execution yields an error
+	 */
+	public static void executeTimeout(final Runnable runnable, int timeoutMs, String timeoutInfo, boolean cancelOnTimeout) throws TimeoutException, InterruptedException, ExecutionException {
 		executeTimeout(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -88,7 +129,7 @@
 				runnable.run();
 				return null;
 			}
-		}, timeoutMs, timeoutInfo);
+		}, timeoutMs, timeoutInfo, cancelOnTimeout);
 	}
 	
 	/**
@@ -99,8 +140,21 @@
 	 * @return The caught exception or null on success
 	 */
 	public static Exception executeTimeoutSafely(Runnable runnable, int timeoutMs) {
+		return executeTimeoutSafely(runnable, timeoutMs, false);
+	}
+	
+	/**
+	 * Safely execute timeout method ({@link #executeTimeout(Runnable, int, String, boolean)}) and catch
+	 * any exceptions without re-throwing them to the caller.
+	 * @param runnable
+	 * @param timeoutMs
+	 * @param cancelOnTimeout If true, the runnable's thread is interrupted when the timeout is exceeded
+	 * or the waiting thread is interrupted
+	 * @return The caught exception or null on success
+	 */
+	public static Exception executeTimeoutSafely(Runnable runnable, int timeoutMs, boolean cancelOnTimeout) {
 		try {
-			executeTimeout(runnable, timeoutMs);
+			executeTimeout(runnable, timeoutMs, "", cancelOnTimeout);
 			return null;
 		} catch (Exception e) {
 			// Any failure, including a timeout, is returned rather than thrown; a null result is
